The launch event sender is harder to follow than its job deserves. The wording that attaches the scene to a trace message is written out by hand in every message that carries it. The two identifier callbacks repeat the same fetch, trace and return steps, and the channel rule sits inline in the middle of the send flow. Please tidy this so each of those things is stated once and the flow reads as a short series of decisions. Trace texts and levels, the order of the checks, and when the event is sent must all stay exactly as they are.

The sending method mixes three concerns: deciding whether to send, configuring the SDK, and reporting what happened for a given scene. The last one is where the repetition sits. The fragment that joins a message to its scene is typed out six times: when the event has already been sent, when the OAID is empty, in each of the two identifier callbacks, after a successful send, and when the channel does not match. Anyone filtering the trace by scene depends on all six being spelled alike, full-width punctuation included, and nothing but care keeps them so.

The callbacks are the second repetition. Both the OAID one and the Android ID one read a value into a local, trace it under a label with the scene, and return it. Only the label and the source of the value differ. Five lines each hide the one thing a reader wants to know, namely where the SDK gets the identifier from.

The third awkward spot is the channel test. A local named `channel` exists only to feed a condition that asks whether the name is non-empty and contains "jrtt". The failing case is handled far below, in a brace-less `else` on the same line as the closing brace, so the rule and its outcome are hard to connect. Giving the rule a name makes the condition say what it means, and putting braces on the `else` makes the far branch easier to spot.

I settle on three small private helpers. `withScene` takes a message and a scene and returns the joined text. `traceResult` takes a label, a value and a scene, traces them, and hands the value back so it can serve as the body of a callback. `isJrttChannel` holds the channel lookup and both halves of the condition. I prefer a helper that returns text over one that also logs, because the messages go out at two levels: the skips use `Trace.w`, while the success and the callback values use `Trace.d`. With `withScene` the level stays at each call site, where it can be read.

I also consider turning the channel check into an early return and moving the whole configuration out. That would flatten the method, but it shifts the indentation of every configuration line and makes a behaviour-neutral change tedious to review. The repetition is the real cost here, so I leave the nesting alone. The OAID condition stays inline as well: it is used once and its comment already explains it.

Timing inside the callbacks needs care. Today the OAID and the Android ID are read when the SDK invokes the callback, not when the configuration is built. The calls to `WlbOAIDUtils.getOaid()` and `WlbInfoUtils.getAndroidID` therefore have to remain inside the lambdas as arguments to `traceResult`. They are then still evaluated on each invocation, once per invocation, and before the trace is written. Pulling either value out into a variable ahead of the lambda would freeze it, which would be a real change.

Take the scene "init" with a channel named "jrtt01" on API level 29 and an empty OAID. The present lines pass the channel condition, enter the OAID branch and warn "send launch event suspend, oaid is empty，scene：init", then return. With the new lines `isJrttChannel` gives true, the same OAID condition holds, and `withScene` joins the same two pieces into the same text. With a null channel, the present condition fails on `TextUtils.isEmpty` and the `else` warns that it isn't a jrtt channel; the helper returns false through the same short circuit, and the same warning follows.

A null identifier is the other case worth checking. Concatenation renders it as "null" in the trace and the callback returns null to the SDK. `traceResult` also concatenates and returns its argument untouched, so neither the text nor the returned value moves. The callers pass "getOaidSuccess" and "init" as scenes, and the public signature they use is unaffected.

A test should pin the exact message and level for each scene-bearing outcome, since those strings are what this rearrangement could most easily disturb. It should also capture the configured callbacks, change the OAID after initialisation, and check that the callback reports the new value. The sent flag is static, so such tests probably need to reset it between cases.

@@ -36,15 +36,14 @@
         }
 
         if (launchEventSent) {
-            Trace.w(TAG, "launch event has sent，scene：" + scene);
+            Trace.w(TAG, withScene("launch event has sent", scene));
             return;
         }
 
-        String channel = AppInfo.getChannel(AppContext.getApplication());
-        if (!TextUtils.isEmpty(channel) && channel.contains("jrtt")) {
+        if (isJrttChannel()) {
             // Android 10及以上，oaid为空时不上报数据
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(WlbOAIDUtils.getOaid())) {
-                Trace.w(TAG, "send launch event suspend, oaid is empty，scene：" + scene);
+                Trace.w(TAG, withScene("send launch event suspend, oaid is empty", scene));
                 return;
             }
             BDConvertConfig config = new BDConvertConfig();
@@ -55,21 +54,36 @@
             config.setPlaySessionEnable(true);
             config.setEnableOAID(true);
             // 自定义oaid获取
-            config.setCustomOaidCallback(() -> {
-                String oaid = WlbOAIDUtils.getOaid();
-                Trace.d(TAG, "getOaid:" + oaid + "，scene：" + scene);
-                return oaid;
-            });
+            config.setCustomOaidCallback(() -> traceResult("getOaid", WlbOAIDUtils.getOaid(), scene));
             // 自定义androidID
-            config.setCustomAndroidIDCallback(() -> {
-                String androidID = WlbInfoUtils.getAndroidID(AppContext.getApplication(), "");
-                Trace.d(TAG, "getAndroidID:" + androidID + "，scene：" + scene);
-                return androidID;
-            });
+            config.setCustomAndroidIDCallback(() ->
+                    traceResult("getAndroidID", WlbInfoUtils.getAndroidID(AppContext.getApplication(), ""), scene));
             // 初始化转化上报sdk
             BDConvert.INSTANCE.init(AppContext.getApplication(), config);
             launchEventSent = true;
-            Trace.d(TAG, "send launch event，scene：" + scene);
-        } else Trace.w(TAG, "send launch event suspend, isn't jrtt channel，scene：" + scene);
+            Trace.d(TAG, withScene("send launch event", scene));
+        } else {
+            Trace.w(TAG, withScene("send launch event suspend, isn't jrtt channel", scene));
+        }
+    }
+
+    private static boolean isJrttChannel() {
+        String channel = AppInfo.getChannel(AppContext.getApplication());
+        return !TextUtils.isEmpty(channel) && channel.contains("jrtt");
+    }
+
+    /**
+     * Traces a value handed to the SDK and returns it unchanged, so it can be a callback body.
+     */
+    private static String traceResult(String name, String value, String scene) {
+        Trace.d(TAG, withScene(name + ":" + value, scene));
+        return value;
+    }
+
+    /**
+     * Appends the calling scene to a trace message.
+     */
+    private static String withScene(String message, String scene) {
+        return message + "，scene：" + scene;
     }
 }
